The show test only covers one stored ad and one missing placement, always with the same ad unit id. It never checks that a successful show stays silent, that one missing placement yields exactly one error, or that several placements each reach their own ad. Regressions such as stray errors, mixed-up placements or hard-coded ids in the error would slip through. Tighten and extend this coverage.

Today the show test puts one ad under "video", shows it with "unit-1", idles the main looper and checks that the ad saw the activity. It then shows "banner", which has no ad, and checks `errors.get(0)`. Reading only the first element is loose. If show also reported an error on the successful path, or reported a missing placement twice, that element would still match and the test would pass. The case also has a single ad and a single ad unit id, so an implementation that ignored the placement key, or copied a fixed unit id into the error values, could still pass.

I want to sharpen the existing case and add one more, changing no current assertion. In the existing test, after idling, I check that `errors` is still empty, so a successful show is proven to report nothing. After the missing-placement assert I check that the list holds exactly one entry. Both checks fit what the test already claims: the successful show only posts a runnable, and the missing placement calls the handler right away.

The new test stores two ads, "video" and "rewarded". Each records its own name into a list. I show "rewarded" with "unit-1" and then "video" with "unit-2", and idle once. The main looper runs posted runnables in FIFO order, so the recorded list must be exactly "rewarded" then "video". That pins down that show looks the ad up by placement and that two posted shows both run. `errors` must still be empty at that point. I then show two unknown placements, "interstitial" with "unit-3" and "banner" with "unit-4". There must be exactly two errors, each carrying its own placement, its own unit id and a description with its own placement name. The description text follows the form the existing test already asserts for "banner". I reuse `assertError`, so code, values order and the "GMA" domain are checked the same way as elsewhere.

I considered asserting that the ad is removed from `loadedAds` after showing. Nothing in this file says whether show removes it, so I leave that out rather than guess. The adapter field is created per test instance under JUnit, so `errors` and `loadedAds` start empty in the new test. Putting into the raw map needs no new imports. The new test uses `assertEquals`, `List`, `ArrayList`, `ScarAd`, `Activity`, `Robolectric`, `shadowOf` and `Looper`, and they are all already imported.

Take the missing "interstitial" show with "unit-3" as an example. The present lines never exercise it. The new test expects NO_AD_ERROR with the description "Could not find ad for placement 'interstitial'." and the values "interstitial", "unit-3" and that same description. If the adapter reported the same error twice, the present test would still pass on `get(0)`. The new size check of 1 fails instead.

@@ -68,6 +68,8 @@
         // Idling the looper runs the posted runnable, which shows the ad in the given activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(activity, shownIn[0]);
+        // A successful show reports nothing to the handler.
+        assertEquals(0, errors.size());
 
         // An unknown placement calls the handler at once, so errors.get(0) is ready without
         // idling.
@@ -75,6 +77,41 @@
         String description = "Could not find ad for placement 'banner'.";
         // The values are the placement, the ad unit id and the description, in that order.
         assertError(errors.get(0), AdErrorCode.NO_AD_ERROR, description, "banner", "unit-1", description);
+        // A missing placement is reported exactly once.
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void eachPlacementShowsItsOwnAdAndErrorsKeepTheirOwnIds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<String> shown = new ArrayList<>();
+        adapter.loadedAds.put("video", new ScarAd() {
+            @Override
+            public void show(Activity in) {
+                shown.add("video");
+            }
+        });
+        adapter.loadedAds.put("rewarded", new ScarAd() {
+            @Override
+            public void show(Activity in) {
+                shown.add("rewarded");
+            }
+        });
+        adapter.show(activity, "unit-1", "rewarded");
+        adapter.show(activity, "unit-2", "video");
+        // The main looper runs the posted shows in the order they were posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("rewarded", "video"), shown);
+        assertEquals(0, errors.size());
+
+        // Each missing placement is reported with the placement and ad unit id of its own call.
+        adapter.show(activity, "unit-3", "interstitial");
+        adapter.show(activity, "unit-4", "banner");
+        assertEquals(2, errors.size());
+        String first = "Could not find ad for placement 'interstitial'.";
+        String second = "Could not find ad for placement 'banner'.";
+        assertError(errors.get(0), AdErrorCode.NO_AD_ERROR, first, "interstitial", "unit-3", first);
+        assertError(errors.get(1), AdErrorCode.NO_AD_ERROR, second, "banner", "unit-4", second);
     }
 
     @Test
